A paired type can only be rebuilt part by part for two fixed changes: static-ness and nullability. Anyone needing another transformation on both parts has to take the pair apart and recombine it by hand, and can easily lose its flag on the way. Let callers apply any transformation of their own to both parts, keeping the flag. Existing copies must behave as they do now.

withStatic and withNullable share one shape. Each calls the same method on first and on second, then hands both results to AppUtils.coalesce with this.nullable and null in the last position. The only thing that varies is the call made on each part, yet that shape is locked inside these two methods. A third kind of change, such as substituting something inside each part, has no entry point and must repeat the recombination elsewhere, where nothing reminds the author to pass the pair's own flag. Other code in the program builds pairs with a literal true or false, so picking the wrong constant is an easy slip.

I want one method, mapParts, that takes a function from AnnotatedType to AnnotatedType, applies it to first and then to second, and recombines the results with this.nullable. Kotlin's Function1 fits, since Function0 from the same package is already imported here. A further with* method per kind of change would only grow the repetition. A method taking two ready-made replacements would keep the flag, but would leave each caller to transform both parts and keep them in step. withStatic and withNullable then become one-line uses of mapParts, so the rule about the flag lives in one place.

Take a pair whose first is A and whose second is B, with the flag true. withStatic(true) today computes A.withStatic(true), then B.withStatic(true), and passes both to coalesce with true and null. Through mapParts it makes the same calls in the same order with the same final arguments. For a custom transformation turning A into C and B into D there is no method to call today; mapParts ends in coalesce(C, D, true, null). With the flag false, the third argument is false.

The result is not always a pair. AppUtils returns the left type when both sides are equal, so a transformation sending A and B to the same type C gives plain C. That is why the return type stays AnnotatedType, and the comment should say so. I considered returning this when neither part changes, but withStatic and withNullable would inherit that shortcut and could hand back the existing object, where today they always go through coalesce with a null origin. I leave it out. The transformation should return a real type for each part; I add no check for null, and how coalesce treats one still has to be checked.

The class comment says second is only returned by transientVariant and carried through the with* copies, which stops being the whole story, so it needs to mention mapParts. A test should pin down that the function sees first before second, that both flag values survive when the results differ, that equal results collapse to a single type, and that withStatic and withNullable give the same parts and flag as before.

@@ -8,10 +8,11 @@
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 /**
  * Pairs two types. Most queries delegate to first, and second is only returned by transientVariant and
- * carried through the with* copies.
+ * carried through the copies made by mapParts, which the with* methods use as well.
  */
 public final class CompositeDescriptor extends AnnotatedType {
     /**
@@ -101,16 +102,23 @@
     @Override
     public final AnnotatedType withStatic(boolean interfaceFlag) {
         // Both parts receive the same argument before they are recombined with the unchanged flag.
-        AnnotatedType annotatedType = this.first.withStatic(interfaceFlag);
-        AnnotatedType annotatedType2 = this.second.withStatic(interfaceFlag);
-        return AppUtils.coalesce(annotatedType, annotatedType2, this.nullable, null);
+        return mapParts(part -> part.withStatic(interfaceFlag));
     }
 
     @Override
     public final AnnotatedType withNullable(boolean isProtected) {
         // Same pattern as withStatic, applied to nullability.
-        AnnotatedType annotatedType = this.first.withNullable(isProtected);
-        AnnotatedType annotatedType2 = this.second.withNullable(isProtected);
-        return AppUtils.coalesce(annotatedType, annotatedType2, this.nullable, null);
+        return mapParts(part -> part.withNullable(isProtected));
+    }
+
+    /**
+     * Applies transform to first, then to second, and recombines the two results with the flag of
+     * this pair. Equal results collapse into a single type, so the answer need not be a pair.
+     * The origin of this pair is not carried over.
+     */
+    public final AnnotatedType mapParts(Function1<? super AnnotatedType, ? extends AnnotatedType> transform) {
+        AnnotatedType newFirst = transform.invoke(this.first);
+        AnnotatedType newSecond = transform.invoke(this.second);
+        return AppUtils.coalesce(newFirst, newSecond, this.nullable, null);
     }
 }
